Non-GET requests do not go out the way they are described. Every method other than GET is sent as POST, because the request's own method is never applied to the connection, so a PUT or DELETE silently reaches the server as a POST. On top of that, a non-GET request that carries no body and is not form-urlencoded never gets sent at all: it fails locally and comes back as an empty response. Non-GET requests should use their declared method, and a request without a body should still be sent, just with no body.

The client splits work in `execute` on a single test: GET goes to `executeGet`, everything else goes to `executePost`. `executeGet` calls `connection.setRequestMethod(method)` with the name taken from `request.getMethod().getName()`. `executePost` never does. Its own comment says that no request method is set and that HttpURLConnection turns its default GET into POST once doOutput is true and a body is written. That is exactly the problem. Whatever `HttpMethod` the caller chose, PUT, DELETE or anything else routed to this path, the request line on the wire says POST.

The second weakness is in how the body is chosen. When the Content-Type is not form-urlencoded, the code calls `request.getBody().getContent()` unconditionally. The comment admits that a null body throws there and ends as `HttpResponse.EMPTY` through the catch. A POST or DELETE with no payload is a normal request, yet today it never leaves the device. The caller only sees an empty response and a logged NullPointerException. Because `setDoOutput(true)` is called before the body is even looked at, the code also commits every non-GET request to having output, whether or not there is anything to write.

The fix follows from how `executeGet` already works. I read the method name at the top of `executePost`, the same way `executeGet` does, and pass it to `setRequestMethod` alongside the other connection setters. Then I work out the body bytes before touching doOutput. I put that choice in a small private helper. It returns the UTF-8 bytes of `getQuery()` when `isFormUrlEncoded(headers)` holds, the `getContent()` bytes when the request has a body, and null when there is no body or its content is null. Only when the bytes are non-null does `executePost` call `setDoOutput(true)` and `setBody`. Otherwise it goes straight to `connect()`, which in that case is what actually opens the connection. The comment about `connect()` having no further effect is then true only on the body path, so I reword it to cover both paths.

I considered splitting `execute` into more branches, one per method. The file has no list of methods beyond `HttpMethod.GET`, though, and the existing split already reflects the real distinction: GET puts its parameters in the URL, and everything else may carry a body. Keeping a single non-GET path and making it honour the method and tolerate a missing body is the smallest correct change. It also leaves `execute` and the public `Factory.create()` untouched, so `DefaultHttpClient.Factory.create()` as used when the analytics service is built behaves as before for GET and POST with a body.

A side effect of calling `setRequestMethod` explicitly is that a method name the connection refuses now throws ProtocolException. Before, such a request was quietly sent as POST. The exception is caught by the existing `catch (Exception e)`, logged through `Logger.e`, and turned into `HttpResponse.EMPTY`, like every other failure in this method. I think failing visibly beats sending the wrong verb, and I note it in the comment next to the call. Similarly, a DELETE that does carry a body may be rejected by some HttpURLConnection implementations when output is requested. The Android implementation probably accepts it, and where it does not, the request again ends as EMPTY rather than going out as POST.

Take a PUT request with a JSON body and no form header. Today the connection keeps its default method, doOutput is set, the JSON bytes are written, and the server receives POST with that JSON. With the new lines, `setRequestMethod("PUT")` is applied first, the helper returns the JSON bytes, doOutput is set, the same bytes are written, and the server receives PUT.

Now take a POST request whose `getBody()` returns null and whose headers carry no form-urlencoded Content-Type. Today `setDoOutput(true)` runs, then `request.getBody().getContent()` throws NullPointerException, the catch logs it, and the method returns `HttpResponse.EMPTY`. No request reaches the server. With the new lines, the method is set to POST, the helper returns null, doOutput stays false, nothing is written, and `connect()` opens the connection. The returned `HttpResponse` carries the real response code, message, content type and connection.

The form-urlencoded path keeps its behaviour. `isFormUrlEncoded` still decides, and `getQuery()` is still encoded with `Charsets.UTF_8`. An empty query still yields a zero-length, non-null byte array, so doOutput is set and an empty body is written exactly as now. A body object whose content is null is treated like a missing body instead of reaching `output.write(null)` and failing. GET requests never reach this code, so `executeGet` and `getFullUrl` do not change.

The class comment at the top says that every other method writes a body. That is no longer true, so I reword it to say that other methods are sent with their own method name and write a body only when the request has one.

A test against a local HTTPS endpoint, or a stubbed connection, should pin down three things. First, a PUT and a DELETE with bodies arrive with those exact request methods. Second, a POST with no body and no form header produces a response whose code comes from the server rather than `HttpResponse.EMPTY`. Third, a form-urlencoded POST still sends its encoded parameters as the body. A fourth case can check that content that is null behaves the same as a missing body.

@@ -1,7 +1,8 @@
 /*
  * Executes HttpRequest objects over an HttpsURLConnection wrapped for Firebase Performance
- * monitoring. GET requests get their parameters appended to the URL; every other method writes a
- * body, either the encoded parameters for form-urlencoded requests or the RequestBody bytes. Any
+ * monitoring. GET requests get their parameters appended to the URL; every other method is sent
+ * under its own method name and writes a body only when there is one, either the encoded
+ * parameters for form-urlencoded requests or the RequestBody bytes. Any
  * exception while building or sending is caught, logged and turned into HttpResponse.EMPTY instead
  * of being thrown. A TLS socket factory obtained once in the constructor is applied to each
  * connection when present.
@@ -74,6 +75,7 @@
     private HttpResponse executePost(HttpRequest request) {
         try {
             Map<String, String> headers = request.getHeaders();
+            String method = request.getMethod().getName();
             
             URL url = new URL(request.getUrl());
             
@@ -86,19 +88,19 @@
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
             connection.setDoInput(true);
-            // No request method is set: HttpURLConnection turns its default GET into POST once
-            // doOutput is true and the body is written.
-            connection.setDoOutput(true);
+            // Set explicitly so PUT, DELETE and the like are not sent as POST. A method the
+            // connection does not accept throws ProtocolException and ends as HttpResponse.EMPTY
+            // through the catch.
+            connection.setRequestMethod(method);
 
-            if (isFormUrlEncoded(headers)) {
-                setBody(connection, request.getQuery().getBytes(Charsets.UTF_8));
-            } else {
-                // A null body throws here and ends as HttpResponse.EMPTY through the catch.
-                setBody(connection, request.getBody().getContent());    
+            byte[] body = getBodyBytes(request, headers);
+            if (body != null) {
+                connection.setDoOutput(true);
+                setBody(connection, body);
             }
 
-            // Writing the body has already opened the connection, so on this path connect() has no
-            // further effect.
+            // When a body was written the connection is already open and connect() has no further
+            // effect; without a body this call opens it.
             connection.connect();
             
             return new HttpResponse(
@@ -127,6 +129,21 @@
         
         builder.append(query);
         return builder.toString();
+    }
+    
+    /**
+     * Returns the bytes to send for a non-GET request: the encoded parameters for form-urlencoded
+     * requests, otherwise the RequestBody content, or null when the request has no RequestBody or
+     * its content is null, in which case no body is written.
+     */
+    private byte[] getBodyBytes(HttpRequest request, Map<String, String> headers) {
+        if (isFormUrlEncoded(headers)) {
+            return request.getQuery().getBytes(Charsets.UTF_8);
+        }
+        if (request.getBody() == null) {
+            return null;
+        }
+        return request.getBody().getContent();
     }
     
     private void setBody(HttpsURLConnection connection, byte[] body)
